Disconnecting an account today only forgets it on the device. The wallet is never told, so the session it granted at connect stays valid on its side even though the app reports a successful disconnect. Callers should be able to ask for a disconnect that also goes through the wallet. The account should then be removed, and success reported, only once the wallet has answered; if the wallet refuses, the account stays. The default must remain the immediate local disconnect. Building the encrypted session request should not end up duplicated yet again.

The present disconnect looks the account up by publicAddress, fails with "Account not found" and code -1 when there is none, and otherwise calls AccountDao.delAccount and reports success on the spot. Its own comment says it works only on local storage and never opens the wallet. The session obtained at connect is therefore dropped here but not ended on the other side, and a caller who wants it ended has no way to ask.

The reply side is half prepared for this. setResultUri already has a branch for PhantomAction.disconnect, but disconnect never launches a request that would lead there. So the work is to send the request, and then to make sure that branch is right once it is actually used. Reading it closely, it is not ready as it stands.

The first problem is the key it deletes by. The branch calls delAccount with logicAccount!!.publicKey, while the local path calls delAccount with publicAddress. The signing methods pass that same logicAccount!!.publicKey to buildUri as the dapp encryption key, so it is this app's key for the connection and not the wallet address the account is looked up with. Deleting by it would most likely leave the account in storage while the callback hears success.

The second problem is the order. The branch reports success first and deletes afterwards, so if delAccount throws, the caller has already been told that everything went well. For a disconnect whose whole point is to be confirmed, deletion has to come first and success second. A storage failure then reaches the catch before any success has been delivered.

The third problem is how the action name is read. The code takes the text between the last "/" and the last "?". A disconnect has nothing to return, so an approved one probably comes back with no query at all; the wallet's actual redirect still has to be checked on a device. For a URI ending in "/disconnect" with no "?", the end index is -1, substring throws, and the catch reports a failure. The user would approve and the app would see an error.

I make that case explicit: when the text has no "?" and ends with "/disconnect", the name is "disconnect". Everything else keeps the same substring. A simpler rule, taking the rest of the string whenever "?" is missing, is tempting but too wide. A null uri becomes the text "null", which throws and is reported today; under the wide rule it would match no branch and the waiting callback would be cleared without hearing anything. With the narrow rule, "null" and ".../signMessage" without a query still throw exactly as they do now, and ".../disconnect?x=1" still yields "disconnect" through the old route.

For the address, I keep a private disconnectAddress that is set when the wallet request is made and consumed when the reply arrives. Using logicAccount is not safe even with the right field, because each signing method overwrites it. If a disconnect for address A is waiting and a signMessage for address B starts, logicAccount becomes B, and a late disconnect reply would act on the wrong account. With the separate field it still removes A. If the field is empty, nothing is deleted.

That does not lift the limit of one callback slot. In the A and B case, the reply for A would still be handed to whatever callback is in the slot, as happens with any overlapping requests now. Solving that means matching replies to requests, which is a different piece of work, and I leave it alone.

On the caller's side I add a notifyWallet parameter to disconnect, last in the list and false by default. A separate public method would repeat the account lookup and the not-found failure for no gain. The adapters call disconnect with the address and then the callback by position, so putting the option after the callback leaves those calls valid, and the default keeps their result immediate and local. I also mark the method with JvmOverloads so that the two-argument form still exists for code already compiled against it or written in Java.

With notifyWallet set and a known account, disconnect stores the callback, remembers the address, sends the request and returns without touching storage. A missing account fails in the same way in both modes, before anything is opened. If no app can open the request, startActivity throws to the caller just as it does for the signing calls, and the account is still there. I do not fall back to local deletion in that case, because the caller asked for a confirmed disconnect and would otherwise be misled.

The request itself needs the session encrypted with the shared box, a nonce and the dapp key, which is precisely what the four signing methods each spell out in full. Writing it a fifth time would be the easy path, but any correction to the sealing would then have to be repeated in five places. I put the sequence into one private startSealedRequest that takes the action name, the account and the extra fields, and let all five requests use it. For a disconnect the extra fields are empty, so the payload holds only the session.

The signing requests must not change through this. With session "s1" and message "hi", signMessage currently seals a JSON object with "session" set to "s1" and "message" set to "hi"; the shared function puts the session into an empty HashMap and then adds the given fields, so the same two entries are sealed. The map has Any as its value type because signAllTransaction passes a list, and that list still goes out as an array under "transactions". The nonce is still decoded for sealing and sent as the same string, and the query parameters keep their names and order.

Some comments become untrue and have to follow. The disconnect description must cover both modes, the remark about a missing "?" must name the disconnect exception, and the note on signAllTransaction about how its map is typed belongs with the shared function now. The branch comment about success coming before deletion goes away with the behaviour it describes.

Tests should pin both modes. Without the option, disconnect removes the account and succeeds at once with no intent started. With it, an intent goes out, the account remains, and only a ".../disconnect" redirect, with or without a query, removes the account under publicAddress and then reports success. A redirect carrying an errorCode should leave the account in place. It is also worth opening the sealed payload of each signing method to confirm its fields, and checking that a null uri still ends in a failure.

@@ -73,6 +73,27 @@
     }
 
     /**
+     * Opens the wallet with a request that belongs to a connected account. The session and params
+     * go as one JSON object, sealed with the box built from the account's stored keys. The map is
+     * typed String to Any so Gson can write a list next to the session string.
+     */
+    private fun startSealedRequest(path: String, account: AccountInfo, params: Map<String, Any>) {
+        val sharedBox = TweetNacl.getSharedBox(account.otherPublicKey, account.secretKey)
+        val nonce = TweetNacl.getNonce()
+        val payload = GsonUtils.toJson(HashMap<String, Any>().apply {
+            put("session", account.session)
+            putAll(params)
+        }).toByteArray()
+        val encryptedPayload = sharedBox.box(payload, Base58Utils.decode(nonce))
+        val uri =
+            buildUri(path, account.publicKey).buildUpon()
+                .appendQueryParameter("nonce", nonce)
+                .appendQueryParameter("payload", Base58Utils.encode(encryptedPayload))
+                .build()
+        startIntentWithURI(uri)
+    }
+
+    /**
      * Checks for an error first, then selects the action by the URI's last path segment, decrypts
      * the reply, and builds the matching output for the stored callback.
      */
@@ -87,13 +108,18 @@
                 return
             }
             // the action name is the last path segment before the query string
-            val host = uri.toString().substring(
-                uri.toString().lastIndexOf("/") + 1,
-                uri.toString().lastIndexOf("?")
-            )
-            // For ".../signMessage?nonce=..&data=.." the segment is "signMessage". Without a "?"
-            // the second index is -1, substring throws, and the catch reports it. A name that
-            // matches no branch runs nothing, and the callback is still cleared.
+            val uriText = uri.toString()
+            val disconnectName = PhantomAction.disconnect.name
+            val host = if (!uriText.contains("?") && uriText.endsWith("/$disconnectName")) {
+                // an approved disconnect returns no data, so its redirect may have no query string
+                disconnectName
+            } else {
+                uriText.substring(uriText.lastIndexOf("/") + 1, uriText.lastIndexOf("?"))
+            }
+            // For ".../signMessage?nonce=..&data=.." the segment is "signMessage". For any action
+            // but disconnect, without a "?" the second index is -1, substring throws, and the
+            // catch reports it. A name that matches no branch runs nothing, and the callback is
+            // still cleared.
             when (host) {
                 PhantomAction.connect.name -> {
                     // Uses the key pair made in connect(). The wallet's
@@ -117,10 +143,11 @@
                 }
 
                 PhantomAction.disconnect.name -> {
+                    // Deletes before reporting success, so a failure in delAccount reaches the
+                    // catch while the callback has not been answered yet.
+                    disconnectAddress?.let { AccountDao.delAccount(it) }
+                    disconnectAddress = null
                     phantomCallback?.success(DisConnectOutput(true))
-                    // Reports success before deleting the stored account, so a failure in
-                    // delAccount reaches the catch after success was already delivered.
-                    AccountDao.delAccount(logicAccount!!.publicKey)
                 }
 
                 PhantomAction.signMessage.name -> {
@@ -199,13 +226,32 @@
     }
 
     /**
-     * Works only on local storage: it removes the stored account and reports success at once,
-     * without opening the wallet.
-     */
-    fun disconnect(publicAddress: String, phantomCallback: PhantomServiceCallback<DisConnectOutput>) {
+     * Wallet address of the disconnect sent to the wallet, kept until its reply. It is separate
+     * from logicAccount, which a later request may replace before the reply arrives.
+     */
+    private var disconnectAddress: String? = null
+
+    /**
+     * By default this works only on local storage: it removes the stored account and reports
+     * success at once, without opening the wallet. With notifyWallet the wallet is asked to end
+     * the session, and the account is removed and success reported only when its reply arrives.
+     * If the wallet answers with an error, the account is kept.
+     */
+    @JvmOverloads
+    fun disconnect(
+        publicAddress: String,
+        phantomCallback: PhantomServiceCallback<DisConnectOutput>,
+        notifyWallet: Boolean = false
+    ) {
         logicAccount = AccountDao.getAccount(publicAddress)
         if (logicAccount == null) {
             phantomCallback.failure(PhantomServiceError("Account not found",-1))
+            return
+        }
+        if (notifyWallet) {
+            this.phantomCallback = phantomCallback as PhantomServiceCallback<PhantomOutput>
+            disconnectAddress = publicAddress
+            startSealedRequest(PhantomAction.disconnect.name, logicAccount!!, emptyMap())
             return
         }
         AccountDao.delAccount(publicAddress)
@@ -224,19 +270,7 @@
             return
         }
         this.phantomCallback = phantomCallback as PhantomServiceCallback<PhantomOutput>
-        val sharedBox = TweetNacl.getSharedBox(logicAccount!!.otherPublicKey, logicAccount!!.secretKey)
-        val nonce = TweetNacl.getNonce()
-        val payload = GsonUtils.toJson(HashMap<String, String>().apply {
-            put("session", logicAccount!!.session)
-            put("message", message)
-        }).toByteArray()
-        val encryptedPayload = sharedBox.box(payload, Base58Utils.decode(nonce))
-        val uri =
-            buildUri(PhantomAction.signMessage.name, logicAccount!!.publicKey).buildUpon()
-                .appendQueryParameter("nonce", nonce)
-                .appendQueryParameter("payload", Base58Utils.encode(encryptedPayload))
-                .build()
-        startIntentWithURI(uri)
+        startSealedRequest(PhantomAction.signMessage.name, logicAccount!!, mapOf("message" to message))
     }
 
     /**
@@ -250,23 +284,11 @@
             return
         }
         this.phantomCallback = phantomCallback as PhantomServiceCallback<PhantomOutput>
-        val sharedBox = TweetNacl.getSharedBox(logicAccount!!.otherPublicKey, logicAccount!!.secretKey)
-        val nonce = TweetNacl.getNonce()
-        val payload = GsonUtils.toJson(HashMap<String, String>().apply {
-            put("session", logicAccount!!.session)
-            put("transaction", transaction)
-        }).toByteArray()
-        val encryptedPayload = sharedBox.box(payload, Base58Utils.decode(nonce))
-        val uri =
-            buildUri(PhantomAction.signTransaction.name, logicAccount!!.publicKey).buildUpon()
-                .appendQueryParameter("nonce", nonce)
-                .appendQueryParameter("payload", Base58Utils.encode(encryptedPayload))
-                .build()
-        startIntentWithURI(uri)
-    }
-
-    /**
-     * The map is typed String to Any so Gson can write the list next to the session string.
+        startSealedRequest(PhantomAction.signTransaction.name, logicAccount!!, mapOf("transaction" to transaction))
+    }
+
+    /**
+     * Same sequence as signTransaction, with a list of transaction strings in one request.
      */
     fun signAllTransaction(publicAddress: String, transaction: List<String>, phantomCallback: PhantomServiceCallback<SignAllTransactionsOutput>) {
         logicAccount = AccountDao.getAccount(publicAddress)
@@ -275,20 +297,8 @@
             return
         }
         this.phantomCallback = phantomCallback as PhantomServiceCallback<PhantomOutput>
-        val sharedBox = TweetNacl.getSharedBox(logicAccount!!.otherPublicKey, logicAccount!!.secretKey)
-        val nonce = TweetNacl.getNonce()
-        val payload = GsonUtils.toJson(HashMap<String, Any>().apply {
-            put("session", logicAccount!!.session)
-            // The list goes as a JSON array under "transactions", where the wallet reads it.
-            put("transactions", transaction)
-        }).toByteArray()
-        val encryptedPayload = sharedBox.box(payload, Base58Utils.decode(nonce))
-        val uri =
-            buildUri(PhantomAction.signAllTransactions.name, logicAccount!!.publicKey).buildUpon()
-                .appendQueryParameter("nonce", nonce)
-                .appendQueryParameter("payload", Base58Utils.encode(encryptedPayload))
-                .build()
-        startIntentWithURI(uri)
+        // The list goes as a JSON array under "transactions", where the wallet reads it.
+        startSealedRequest(PhantomAction.signAllTransactions.name, logicAccount!!, mapOf("transactions" to transaction))
     }
 
     /**
@@ -306,18 +316,6 @@
             return
         }
         this.phantomCallback = phantomCallback as PhantomServiceCallback<PhantomOutput>
-        val sharedBox = TweetNacl.getSharedBox(logicAccount!!.otherPublicKey, logicAccount!!.secretKey)
-        val nonce = TweetNacl.getNonce()
-        val payload = GsonUtils.toJson(HashMap<String, String>().apply {
-            put("session", logicAccount!!.session)
-            put("transaction", transaction)
-        }).toByteArray()
-        val encryptedPayload = sharedBox.box(payload, Base58Utils.decode(nonce))
-        val uri =
-            buildUri(PhantomAction.signAndSendTransaction.name, logicAccount!!.publicKey).buildUpon()
-                .appendQueryParameter("nonce", nonce)
-                .appendQueryParameter("payload", Base58Utils.encode(encryptedPayload))
-                .build()
-        startIntentWithURI(uri)
+        startSealedRequest(PhantomAction.signAndSendTransaction.name, logicAccount!!, mapOf("transaction" to transaction))
     }
 }
